When a captured photo cannot be read, the user lands on an empty preview. Pressing submit then shows a failure message and reopens the camera, but the capture screen closes behind it, so the retaken photo is lost. A bad photo should lead straight to a retake that works.

The result handling sets isResume to true after every successful return from the camera, whether or not mImageBean.image was filled. The failure only comes to light in the submit branch, where a null image produces the toast and a call to skipCamera. That branch leaves isResume true. As the comment above the upload says, the flag is cleared there so that onStop does not finish the activity, and the failing branch skips that step. Once the camera covers this screen, onStop finishes it and the retaken photo has nowhere to arrive.

Clearing the flag in the submit branch would be enough to save the retake, but the user would still be asked to approve a preview with nothing in it. The image is already known to be missing when the camera returns, so I prefer to decide there: show the same message, reopen the camera and return before isResume becomes true. The null check in the submit branch then has no case left to handle and can go. I test mImageBean.image and not the decoded bitmap, because that is the value submit checks today, and it also covers an encoding that yields nothing.

Take an unreadable file at step 2. Today isResume becomes true, the preview is blank, submit shows the toast and opens the camera, and onStop closes this screen. With the check moved, the toast appears at once, the camera reopens, and isResume stays false, so the next result is delivered. For a readable file at step 2, the image is set, isResume becomes true and submit uploads as before.

Repeated failures cannot trap the user, since any camera result other than RESULT_OK still reaches finish. A test should return RESULT_OK with an undecodable path, then check that the camera is started again, that the activity survives onStop, and that a following good photo reaches the preview. A second case should confirm that a good photo does not reopen the camera by itself.

@@ -193,14 +193,8 @@
 			skipCamera();
 			break;
 		case R.id.button_submit_layout:
-			// image stays null when the file could not be decoded, so nothing is uploaded and the
-			// camera reopens.
-			if (mImageBean.image == null) {
-				Toast.makeText(SmartCenter.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
-				skipCamera();
-				break;
-			}
-
+			// The image is always set here: onActivityResult sends an unreadable photo straight
+			// back to the camera.
 			showDialog();
 			// Cleared so that onStop does not finish the activity while the upload reply is still
 			// expected.
@@ -245,6 +239,14 @@
 					Bitmap bitmap = ImageUtil.comp(img, 50, 800, 480);
 					mImageBean.image = ImageUtil.bitmapToBase64(bitmap);
 				}
+				// image stays null when the file could not be decoded. There is nothing to preview
+				// then, so the camera reopens while isResume is still false and onStop keeps this
+				// activity alive for the next result.
+				if (mImageBean.image == null) {
+					Toast.makeText(SmartCenter.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+					skipCamera();
+					return;
+				}
 				isResume = true;
 			} else
 				finish();
